The offline button on the exit screen is awkward the first time it is used. If storage permission is missing, tapping it only brings up the permission dialog. After the user allows access, nothing happens, so they have to find and tap the button a second time. If they refuse, the screen gives no reaction at all.

Once the dialog is answered with a grant, the offline check should carry on by itself. A refusal should get a short message explaining that offline mode needs storage access. The existing behaviour when permission is already granted should stay exactly as it is.

Right now `getPermissionFile` checks `READ_EXTERNAL_STORAGE` against `Splashscreen.acti`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 232 and returns. The comment above that branch admits that the offline check only runs on a later tap. The lookup for `IndexList.desire` and `ContentList.desire` sits in the `else` branch, so it can only run when the permission already existed at the moment of the tap. A user who grants access in the dialog lands back on the exit screen with no feedback. A user who denies gets no feedback either.

The obvious fix would be to request the permission through the fragment itself and override `onRequestPermissionsResult` here. I don't want to go that way. The request is deliberately made on the splash activity with code 232, and that activity probably has its own handling for it. Routing the request through the fragment would change the request code the activity sees, and it would depend on the activity forwarding results to its fragments. Neither of those is something I want to change from this screen.

What I can rely on instead is that the system permission dialog is its own activity, so the host pauses while it shows and resumes when it closes. The fragment resumes with it. So I'll keep the request exactly where it is and remember in a private boolean that a request is outstanding. In `onResume`, if that flag is set, I clear it and check the permission again against `Splashscreen.acti`. If it is now granted, I run the offline check. If not, I show a short toast saying that offline mode is not available without storage access.

To make this work, the file lookup has to be callable from two places. I'll move the body of the old `else` branch into a private `checkOfflineData` method without changing its logic. It still builds the `.Offline` folder under the app name, requires both files, sets the `offline` preference and calls `Splashscreen.refresh()` when both exist, and shows the same toast text otherwise. The `else` branch of `getPermissionFile` then just clears the flag and calls that method. The comment on the request branch becomes false and has to say that the check now continues from `onResume`. The class comment at the top also gets a sentence about this.

Here is a concrete case. A plus user without storage permission, with both offline files present, taps the offline button and allows access. Today the dialog closes and the screen stays as it is; only a second tap sets `offline` to true and calls `Splashscreen.refresh()`. With the new code, `onResume` sees the pending flag and the granted permission, and it sets the preference and refreshes straight away. Now take the same user tapping and denying. Today nothing happens. With the new code they see the new toast once, and the flag is cleared.

There is one edge I'm accepting. If the user has previously chosen "don't ask again", `requestPermissions` answers without showing a dialog, so no pause and resume follows. The flag then stays set until the fragment next resumes for some other reason, for example coming back from the background. At that point the toast about missing storage access appears. That is slightly late, but it is accurate. A later tap on the button either re-arms the flag or, if permission has since been granted, clears it through the `else` branch.

Calling `Splashscreen.refresh()` from `onResume` should be safe. The splash activity replaces fragments with `commitAllowingStateLoss`, so a refresh during resume should not trip over state saving. Whether `refresh` itself does anything unusual during resume still has to be checked. I'm not touching the quit button, the visibility rule for the plus button, the animation, the static fields other code may use, or the request code 232.

A test should pin down four things. When permission is already granted, a tap behaves exactly as before. With a pending request and a grant, resuming the fragment sets `offline` only when both files exist, and shows the existing "no offline data" toast when only one of them exists. With a pending request and a denial, resuming shows the new message and leaves the preference untouched. Without a pending request, resuming does nothing at all, so ordinary returns to the exit screen stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with a quit button and, for users with the "plus" flag, a button that
- * switches the app to offline mode. The offline button first needs storage permission. Once
- * permission is granted, it looks for an index file and a content file in a hidden folder named
+ * switches the app to offline mode. The offline button first needs storage permission; if it has
+ * to ask, it continues by itself when the user comes back from the dialog with permission granted.
+ * It then looks for an index file and a content file in a hidden folder named
  * after the app. If both exist it sets the "offline" preference and refreshes the splash screen;
  * otherwise it shows a toast.
  */
@@ -35,6 +36,9 @@
 
     public static String category_;
     public static FragmentManager fr;
+    // Set when the offline button had to ask for storage permission first, so the offline
+    // check can continue by itself once the permission dialog is closed.
+    private boolean offlinePermissionPending = false;
     public frag_closeapp(){
     }
 
@@ -68,30 +72,52 @@
         return MoveAnimation.create(MoveAnimation.LEFT, enter, 200);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the host activity, so coming back here means the user
+        // has answered it.
+        if (offlinePermissionPending) {
+            offlinePermissionPending = false;
+            if (ContextCompat.checkSelfPermission(Splashscreen.acti,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                checkOfflineData();
+            } else {
+                Toast.makeText(getContext(), "Ohne Speicherzugriff ist der Offline Modus nicht verfügbar.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void getPermissionFile() {
         // The permission is checked and requested against the splash screen's static activity, not
         // this fragment's host.
         int permissionCheck = ContextCompat.checkSelfPermission(Splashscreen.acti,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // When permission is missing the method only asks for it and returns; the offline check
-        // runs on a later tap once permission is granted.
+        // When permission is missing the method asks for it and remembers that; onResume runs the
+        // offline check once the dialog is closed and the permission was granted.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            offlinePermissionPending = true;
             // request code 232 for the offline data permission
             ActivityCompat.requestPermissions(Splashscreen.acti,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 232);
         }else {
-            File offlineDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/.Offline/");
+            offlinePermissionPending = false;
+            checkOfflineData();
+        }
+    }
 
-            File indexListFile = new File(offlineDir,"IndexList.desire");
-            File contentListFile = new File(offlineDir,"ContentList.desire");
-            // Both files must be present; one of them alone counts as no offline data.
-            if(indexListFile.exists()&&contentListFile.exists()){
-                getContext().getSharedPreferences("offline",Context.MODE_PRIVATE).edit().putBoolean("offline",true).apply();
-                Splashscreen.refresh();
-            }else {
-                Toast.makeText(getContext(), "Keine Offlinedaten verfügbar! Gehe hierfür wenn du online bist in eine PLUS Mitgliedschaft und aktiviere den Offline Modus.", Toast.LENGTH_SHORT).show();
-            }
+    private void checkOfflineData() {
+        File offlineDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/.Offline/");
+
+        File indexListFile = new File(offlineDir,"IndexList.desire");
+        File contentListFile = new File(offlineDir,"ContentList.desire");
+        // Both files must be present; one of them alone counts as no offline data.
+        if(indexListFile.exists()&&contentListFile.exists()){
+            getContext().getSharedPreferences("offline",Context.MODE_PRIVATE).edit().putBoolean("offline",true).apply();
+            Splashscreen.refresh();
+        }else {
+            Toast.makeText(getContext(), "Keine Offlinedaten verfügbar! Gehe hierfür wenn du online bist in eine PLUS Mitgliedschaft und aktiviere den Offline Modus.", Toast.LENGTH_SHORT).show();
         }
     }
 }
